The outer spacing of the home ranking lists is wrong in two situations. When there is only one list, it gets the start margin on its left but only the normal gap on its right, so it never gets the end margin. When lists are inserted, removed or moved after the first display, the items already on screen keep the padding of their old place, so a former last item can keep the end margin in the middle of the row. The first and last items should always have the correct outer margins, without rebuilding the games already shown.

The padding is chosen in `convert` by an if / else if / else chain on `holder.layoutPosition`. Position 0 gets `margin_start` on the left and `margin_space` on the right, the position equal to `itemCount - 1` gets `margin_space` and `margin_end`, and everything else gets `margin_space` on both sides. The chain treats being first and being last as exclusive, although they are two independent facts about an item. With one item, both `mPosition == 0` and `mPosition == itemCount - 1` are true, and the first branch wins.

The second problem is one of timing. The padding depends on `itemCount`, but it is only computed when an item is fully bound. An insertion or removal elsewhere in the list does not by itself rebind the items that are already displayed, so an item that stops being last, or becomes last, keeps whatever it received earlier.

For the first problem I decide each side separately: the left side asks whether the position is 0, and the right side asks whether it is `itemCount - 1`. A fourth branch for the single item would also work, but it would repeat the `setPadding` call once more and keep the coupling that caused the mistake. With two independent choices, `applyEdgePadding` needs only one `setPadding` call, and the single item needs no special case.

For the second problem the adapter has to react to structural changes itself. Asking every caller to call `notifyDataSetChanged` would work, but it would rebuild each inner list, because `convert` creates a new `RankItemAdapter` and layout manager on each full bind. Instead I register a data observer that responds to inserts, removals and moves by sending a payload change for the whole range. The payload overload of `convert` then only sets the padding, so the inner `RecyclerView` keeps its adapter and its contents. Refreshing the whole range is simpler than working out which neighbours changed their role, particularly for moves, and the work per item is a single `setPadding` call. There are probably only a few ranking lists anyway.

The order of notifications matters here. `RecyclerView.Adapter` notifies its observers from the last registered to the first, so an observer registered in the constructor runs after that of the attached `RecyclerView`. The view therefore records the insertion before it receives the padding change, and the range from 0 to `itemCount` refers to the new positions. Registering on attachment would reverse that order. The payload change cannot trigger itself again, because the observer does not override the callbacks for changed ranges. A full data set change needs nothing extra, since it already leads to full binds.

Two examples show the difference. With one list, position 0 and `itemCount` 1, the present chain gives `margin_start` on the left and `margin_space` on the right, while the new choice gives `margin_start` and `margin_end`. With two lists, position 1 is given `margin_space` and `margin_end`. If a third list is then appended, position 1 still has `margin_end` on its right today, because nothing asks for its padding again. Under the new code the insertion sends the payload, `itemCount` is now 3, and position 1 gets `margin_space` on both sides, while the new item at position 2 gets `margin_end`.

Some edge cases need care. Payloads from elsewhere still go to `super.convert`, so the base class handles them as it does now. Removing the last remaining item produces a range of length zero, which `RecyclerView` ignores. I keep `layoutPosition` and `itemCount` as the basis for first and last, so a header or footer, if one is ever added, counts exactly as it does today. The position passed to `RankItemAdapter` is also still read only on a full bind; renewing it would mean rebuilding the inner list, which this work is meant to avoid.

One consequence for callers is that `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction. I should check that no screen calls it on this adapter, although that seems unlikely because the class does nothing with item ids.

A test should bind one, two and three lists and compare the left and right padding with the dimension resources. It should then append to a displayed list, remove the last item and move the first item to the end, checking the padding of every visible item after layout. It should also assert that the inner `RecyclerView` of an item that stayed on screen still has the same adapter instance, which pins down that only the padding was renewed.

@@ -1,6 +1,7 @@
 /*
  * Each outer item is a list of games, shown as an inner vertical list with horizontal padding
- * chosen by the item's position. Tapping a game opens its detail screen when an activity was
+ * chosen by whether the item is first or last, and renewed when items are inserted, removed or
+ * moved. Tapping a game opens its detail screen when an activity was
  * given. It also reports a home event with the game id when a type was given, and each of the two
  * steps can run without the other.
  */
@@ -24,40 +25,45 @@
     private val type: String?
     private val activity: Activity?
 
+    // These changes can make another item the first or the last one.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgePadding()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgePadding()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgePadding()
+    }
+
     constructor(layoutResId: Int, data: MutableList<List<RecommendBean.GamesBean>>?, activity: Activity?, type: String?) : super(layoutResId, data) {
         // Either value may be null. A null activity skips the navigation and a null type skips the
         // reporting.
         this.activity = activity
         this.type = type
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView handle each change first.
+        registerAdapterDataObserver(edgeObserver)
     }
 
 
 
     /**
-     * Position 0 gets margin_start on the left and margin_space on the right. The last position
-     * gets margin_space on the left and margin_end on the right, and all others get margin_space
-     * on both sides. With a single item the first branch wins, so that item ends with margin_space
-     * rather than margin_end.
+     * Position 0 gets margin_start on the left and the last position gets margin_end on the right.
+     * Every other side gets margin_space. A single item is both first and last, so it gets both
+     * outer margins.
      */
+    private fun applyEdgePadding(holder: BaseViewHolder) {
+        val mPosition = holder.layoutPosition
+        val left = if (mPosition == 0) R.dimen.margin_start else R.dimen.margin_space
+        val right = if (mPosition == itemCount - 1) R.dimen.margin_end else R.dimen.margin_space
+        holder.itemView.setPadding(
+            context.resources.getDimensionPixelOffset(left), 0,
+            context.resources.getDimensionPixelOffset(right), 0
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: List<RecommendBean.GamesBean>) {
 
-        val mPosition = holder.layoutPosition
-        if (mPosition == 0) {
-            holder.itemView.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.margin_start), 0,
-                context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0
-            )
-        } else if (mPosition == itemCount - 1) {
-            holder.itemView.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0,
-                context.resources.getDimensionPixelOffset(R.dimen.margin_end), 0
-            )
-        } else {
-            holder.itemView.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0,
-                context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0
-            )
-        }
+        applyEdgePadding(holder)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.item_rv)
         recyclerView.setHasFixedSize(true)
@@ -79,8 +85,22 @@
         }
 
         recyclerView.adapter = rankItemAdapter
+    }
 
+    // Renews only the padding for PAYLOAD_EDGE, so the inner list keeps its adapter.
+    override fun convert(holder: BaseViewHolder, dataBean: List<RecommendBean.GamesBean>, payloads: List<Any>) {
+        super.convert(holder, dataBean, payloads)
+        if (payloads.contains(PAYLOAD_EDGE)) {
+            applyEdgePadding(holder)
+        }
+    }
 
+    private fun refreshEdgePadding() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGE)
+    }
+
+    private companion object {
+        val PAYLOAD_EDGE = Any()
     }
 
 
